The two constructors of the timeline user row repeat the same steps almost line for line. Each one copies the anonymous flag from the entry and then overrides it in a separate else branch. Each one also sets the user id from the entry and fills the name, color and image time by hand. On top of that, the class overrides a comparison method only to call the superclass. Any future change to how a person is attached to a row has to be made twice, and a small slip would make the two constructors drift apart. The behaviour must stay exactly as it is today.

Both constructors start the same way. They call the TimelineItem constructor, copy `entry.anonymous` into `anonymous`, and then branch on whether a person object was given. When it is null, an else branch sets `anonymous = true`. When it is present, they set `userId` from `entry.userId`, then `userName`, `statusColor` and, only if the source has a picture, `imageLastModifiedTime`. The only real differences are which utility produces each value and the three extra flags the contact variant copies: `isOverdue`, `isPending` and `allAcknowledged`.

The anonymous handling is an assign-then-maybe-overwrite pattern, and it hides a simple rule. A row is anonymous if the entry says so or if no person is known. I can say that in one expression, `entry.anonymous || contact == null`, and drop both else branches. For contact null and `entry.anonymous` false, the present code assigns false and then true; the new expression gives false || true, which is true. For a present contact and `entry.anonymous` true, both versions give true. I keep the existing comment about a missing contact forcing anonymity, because it still explains the rule.

For the shared person fields I want one private method that takes the entry, the name, the color and the image time, and assigns the four fields. The id always comes from the entry, which is why the entry is a parameter rather than a precomputed string. That puts the `userId = entry.userId` rule in one place. Each constructor still decides how to derive the name and color from its own source. Callers construct these rows with a `User`, with a `TeamMemberQuery`, and with an explicit null cast to `TeamMemberQuery`. The signatures stay untouched, so all three keep compiling and resolving as they do today.

I considered a helper that also takes the nullable person and does the null check itself. That does not work, because the values passed in would have to be computed before the check, and calls like `getUserFirstName` or `getStatusColor` on a null contact would then run first. The null check stays in each constructor, and the helper is only reached when a person exists.

The image time needs care. Today the field keeps its default of 0 when there is no photo, and the field comment promises exactly that. I compute a local with a conditional: `contact.imageLastModified.getTime()` when `hasUserPhoto` is true, otherwise 0. For the user path it is `user.getImageLastModified().getTime()` when `hasImage` is true, otherwise 0. Passing 0 explicitly gives the same value as not assigning. For example, a contact whose photo check is false leaves `imageLastModifiedTime` at 0 now and after the change.

The evaluation order shifts slightly. The photo check now runs before the name and color lookups, and for the contact the three flags are copied after the helper call. These look like plain getters and field reads, probably without side effects, so the order should not matter. The contact-only flags stay inline after the helper, since the user path deliberately leaves them at false, as its doc comment says. That comment remains accurate. The remark "The same field the contact variant fills" disappears with the line it annotated, because both paths now fill it through the same helper.

The `compareByName` override does nothing but call `super.compareByName(other)`. Removing it changes nothing. The `compareTo` override still calls `compareByName`, which resolves to the inherited method with the same behaviour, and `compareByName` stays publicly available on the class. I keep the `compareTo` override, because it may well differ from what TimelineItem does by default.

A test should build a row with a null `TeamMemberQuery` and a non-anonymous entry, and check that it is anonymous with null id and name. It should build one from a contact without a photo and check an image time of 0 and the copied overdue, pending and acknowledged flags. It should also build one from a `User` with a photo and check that the id comes from the entry, the image time matches, and the three flags stay false.

@@ -38,22 +38,27 @@
         return compareByName((Item) another);
     }
 
+    /**
+     * Fills the person fields shared by both constructors. The id always comes from the entry;
+     * the name, color and image time come from whichever source describes the person.
+     */
+    private void assignPerson(AlertTimelineEntry entry, String name, int color, long imageTime) {
+        userId = entry.userId;
+        userName = name;
+        statusColor = color;
+        imageLastModifiedTime = imageTime;
+    }
+
     TimelineUserItem(Context context, Date referenceDate, AlertTimelineEntry entry, TeamMemberQuery contact, boolean highlighted, boolean last) {
         super(context, referenceDate, entry, highlighted, last);
-        anonymous = entry.anonymous;
+        // A missing contact marks the row anonymous even when the entry itself was not.
+        anonymous = entry.anonymous || contact == null;
         if (contact != null) {
-            userId = entry.userId;
-            userName = ContactUtilsKt.getUserFirstName(contact);
-            statusColor = contact.getStatusColor(context);
+            long imageTime = ContactUtilsKt.hasUserPhoto(contact) ? contact.imageLastModified.getTime() : 0;
+            assignPerson(entry, ContactUtilsKt.getUserFirstName(contact), contact.getStatusColor(context), imageTime);
             isOverdue = contact.isOverdue;
             isPending = contact.isPending;
             allAcknowledged = contact.ackedAlerts == 100;
-            if (ContactUtilsKt.hasUserPhoto(contact)) {
-                this.imageLastModifiedTime = contact.imageLastModified.getTime();
-            }
-        } else {
-            // A missing contact marks the row anonymous even when the entry itself was not.
-            anonymous = true;
         }
     }
 
@@ -63,18 +68,10 @@
      */
     TimelineUserItem(Context context, Date referenceDate, AlertTimelineEntry entry, User user, boolean highlighted, boolean last) {
         super(context, referenceDate, entry, highlighted, last);
-        anonymous = entry.anonymous;
-
+        anonymous = entry.anonymous || user == null;
         if (user != null) {
-            userId = entry.userId;
-            userName = ContactUtilsKt.getParticipantName(user);
-            statusColor = ContactUtilsKt.getAvatarColor(user, context);
-            if (ContactUtilsKt.hasImage(user)) {
-                // The same field the contact variant fills.
-                this.imageLastModifiedTime = user.getImageLastModified().getTime();
-            }
-        } else {
-            anonymous = true;
+            long imageTime = ContactUtilsKt.hasImage(user) ? user.getImageLastModified().getTime() : 0;
+            assignPerson(entry, ContactUtilsKt.getParticipantName(user), ContactUtilsKt.getAvatarColor(user, context), imageTime);
         }
     }
 
@@ -85,9 +82,4 @@
     public int getViewType() {
         return R.layout.item_alert_timeline_user;
     }
-
-    @Override
-    public int compareByName(Item other) {
-        return super.compareByName(other);
-    }
 }
